The month grid shows 42 cells, but nothing can say which date a given cell stands for. The adapter builds only display strings. The leading and trailing cells from the neighbouring months carry a bare day number, and the in-month cells are marked only by a non-empty `m_days` entry.

Anyone handling a tap, a selection or a "jump to this day" has to re-derive the weekday offset and the month boundaries. That logic is fiddly here.

The adapter should be able to turn any cell into its real calendar date, tell whether the cell belongs to the previous, shown or next month, and find the cell that shows a given date.

Right now `refreshDays` computes everything needed to place the month in the grid and then throws most of it away. `lastDay` comes from `getActualMaximum`, `firstDay` from `DAY_OF_WEEK`, and `clickIndex` from one of two branches depending on whether the 1st falls on a Sunday. After that the only output is two string arrays. `days` holds a label for every cell. `m_days` holds the same label for in-month cells and an empty string for the rest. Nothing records where day 1 landed or where the last day landed. A caller holding a position from the RecyclerView can only parse strings and guess which month a number belongs to.

The tricky part is where day 1 actually lands, because the two branches arrive at it differently.

In the Sunday branch (`firstDay <= 1`), the leading loop fills `FIRST_DAY_OF_WEEK * 6` cells. `clickIndex` becomes that count plus one, so the main loop starts writing day 1 at `clickIndex - 1`. That is index 6 with a Monday start and index 0 with a Sunday start.

In the other branch, the leading loop deliberately fills one slot too many. `clickIndex` is set to `firstDay - FIRST_DAY_OF_WEEK`, and the main loop, again starting at `clickIndex - 1`, overwrites that extra slot with day 1.

So despite the different arithmetic, both branches put the 1st at `clickIndex - 1`. That single fact is what I need to remember. I record it as `firstDayIndex`, and with it `lastDayIndex = firstDayIndex + lastDay - 1`.

The largest possible `lastDayIndex` is 6 + 31 - 1 = 36, so it always stays inside the 42 cells. There is always at least one trailing cell, and the indices never run past `days.length`.

I considered deriving dates from the labels themselves. That would mean parsing `days[position]` and attaching it to the previous month, this month or the next one. It matches what the user sees, but it trusts `lastDayp` completely. `lastDayp` is whatever the caller passes as the preceding month's last day. A wrong value would produce a date like the 31st of a 30-day month, which a lenient Calendar silently rolls forward.

Counting from the 1st instead is simpler and always yields a real date. I clone `month`, set it to the 1st, and add `position - firstDayIndex` days. When `lastDayp` is correct the two approaches agree, and that is the case the labels already depend on. The clone matters: `month` is the caller's own Calendar object, handed in through the constructor or `setNewDataSource`, and mutating it would be a nasty side effect.

Example: a Sunday start, the 1st on a Wednesday (`firstDay` 4), a 30-day month and `lastDayp` 31. The labels are 29, 30 and 31 in slots 0 to 2, and day 1 in slot 3. `firstDayIndex` is 3 and `lastDayIndex` is 32. `getDateAt(0)` is the 1st minus three days, the 29th of the preceding 31-day month, matching the label. `getDateAt(33)` is the 1st plus 30 days, the 1st of the following month, matching the `nextDay` label 1 that the main loop writes there.

Second example: a Monday start with the 1st on a Sunday and a 31-day month. The six leading cells read 26 to 31 when `lastDayp` is 31. `firstDayIndex` is 6 and `lastDayIndex` is 36. Position 0 maps to the 1st minus six days, the 26th of the preceding month. Today none of this is available without re-implementing the branch logic.

On top of `firstDayIndex` and `lastDayIndex` I want three small queries, all tied to the grid.

`getMonthOffset` returns -1, 0 or 1 for a position. A tap on a greyed neighbouring cell can then move the calendar a month back or forward without string inspection.

`isInShownMonth` is the boolean form of offset 0. It matches exactly the cells whose `m_days` entry is non-empty, which documents that array's meaning instead of leaving callers to test for empty strings.

`getPositionOf(year, monthOfYear, dayOfMonth)` goes the other way. It finds the cell for a date, or returns -1 if the date is outside the 42 laid-out cells, which is what a caller needs to highlight a selected or current day. The month argument follows `Calendar.MONTH` and is zero-based. I say so in the doc because the adapter also carries `ty`, `tm` and `td`, and I do not want to imply anything about how those are based.

For `getPositionOf` I loop over the 42 cells and compare `YEAR`, `MONTH` and `DAY_OF_MONTH` of `getDateAt(i)`. I could compute month differences arithmetically, but the year boundary (December grid showing January cells, January grid showing December ones) makes that error-prone. Forty-two clones on an occasional lookup cost nothing, and the loop reuses exactly the mapping `getDateAt` defines, so the two can never disagree.

For out-of-range positions, `getDateAt` returns null rather than an out-of-grid date. A position outside the grid is meaningless, and a silently extrapolated date would hide a caller bug. `getPositionOf` only passes indices within `days.length`, so it never sees that null.

`setNewDataSource` deserves a thought. Unlike the constructor, it does not reset the Calendar to the 1st, so a Calendar on another day makes `DAY_OF_WEEK` wrong and shifts the whole grid. The new lookups count from the 1st but anchor it at `firstDayIndex`, exactly where the labels put day 1. They therefore stay consistent with whatever grid is shown and share its misplacement rather than contradicting it. I mention that in the method's doc. I leave the method's behaviour itself alone: changing whether it resets the day would alter what existing callers get.

Because `refreshDays` runs from both the constructor and `setNewDataSource`, updating the two indices inside it keeps them current after every month change with no extra bookkeeping. The new fields are plain public ints, like the rest of the adapter's state, and the existing fields, labels, cell sizing and `getItemCount` stay as they are.

I also refresh the comments that describe the layout. The class header gains a sentence about the cell-to-date mapping. The `refreshDays` doc mentions the recorded indices. The worked example in the else-branch comment notes that slot 3 is what `firstDayIndex` records. That ties the non-obvious "one slot too many" trick to the new field.

A test should pin down both branches and both week starts. Cases worth covering are a month beginning on Sunday with Sunday and Monday starts (`firstDayIndex` 0 and 6), a mid-week start such as the Wednesday example, and a December grid whose trailing cells must resolve to January of the next year. For each case, assert that `getDateAt(firstDayIndex)` is the 1st and that `isInShownMonth` agrees with non-empty `m_days`. Also assert that `getPositionOf` inverts `getDateAt` across all 42 cells, and that a date two months away yields -1.

@@ -2,7 +2,9 @@
  * Lays out a 42-cell month grid, six weeks of seven days, for a RecyclerView. The constructor and
  * setNewDataSource both call refreshDays. It fills days with a label for every cell, including
  * days from the neighbouring months, and fills m_days only for days of the shown month, leaving
- * the rest empty. onBindViewHolder sizes each cell to a sixth of MainActivity.height.
+ * the rest empty. onBindViewHolder sizes each cell to a sixth of MainActivity.height. It also
+ * records where the shown month begins and ends in the grid, so any cell can be turned into its
+ * calendar date, and a date back into its cell.
  */
 package com.sellevan.pregnancy;
 
@@ -39,6 +41,16 @@
     public int lastDayp;
     public String[] days;
     public String[] m_days;
+    /**
+     * Grid index of the 1st of the shown month, set by refreshDays. Cells before it belong to the
+     * preceding month.
+     */
+    public int firstDayIndex;
+    /**
+     * Grid index of the last day of the shown month, set by refreshDays. Cells after it belong to
+     * the following month.
+     */
+    public int lastDayIndex;
 
     public CalendarRecyclerAdapter(Context c, Calendar monthCalendar, int ty, int tm, int td, int prevDay) {
         sp = PreferenceManager.getDefaultSharedPreferences(c);
@@ -83,8 +95,62 @@
     }
 
     /**
+     * Returns -1 for a cell of the preceding month, 1 for one of the following month and 0 for a
+     * day of the shown month, so a tap on a neighbouring cell can move the calendar.
+     */
+    public int getMonthOffset(int position) {
+        if (position < firstDayIndex) {
+            return -1;
+        }
+        if (position > lastDayIndex) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the cell at position shows a day of the displayed month rather than one of the
+     * neighbouring months. Matches the cells whose m_days entry is not empty.
+     */
+    public boolean isInShownMonth(int position) {
+        return getMonthOffset(position) == 0;
+    }
+
+    /**
+     * Returns the date shown in the cell at position, including cells of the preceding and
+     * following months, or null if position is outside the grid. The result is a new Calendar
+     * and month is left untouched. Leading cells agree with their labels as long as lastDayp is
+     * the last day of the preceding month.
+     */
+    public Calendar getDateAt(int position) {
+        if (position < 0 || position >= days.length) {
+            return null;
+        }
+        Calendar date = (Calendar) month.clone();
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.add(Calendar.DAY_OF_MONTH, position - firstDayIndex);
+        return date;
+    }
+
+    /**
+     * Returns the grid index of the cell showing the given date, or -1 if the date falls outside
+     * the 42 cells currently laid out. monthOfYear is zero-based, as in Calendar.MONTH.
+     */
+    public int getPositionOf(int year, int monthOfYear, int dayOfMonth) {
+        for (int i = 0; i < days.length; i++) {
+            Calendar date = getDateAt(i);
+            if (date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == monthOfYear
+                    && date.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Unlike the constructor, this does not reset the day, so the Calendar passed in must already
-     * be on the 1st for refreshDays to find the month's first weekday.
+     * be on the 1st for refreshDays to find the month's first weekday. The cell-to-date lookups
+     * follow the grid laid out here, so they share any such misplacement.
      */
     public void setNewDataSource(Calendar monthCalendar, int prevDay) {
         month = monthCalendar;
@@ -95,7 +161,8 @@
 
     /**
      * Leading cells count back from lastDayp, used as the last day of the preceding month. Then
-     * come days 1 to lastDay, then the next month from 1 until all 42 cells are filled.
+     * come days 1 to lastDay, then the next month from 1 until all 42 cells are filled. Also
+     * records firstDayIndex and lastDayIndex for the cell-to-date lookups.
      */
     public void refreshDays() {
         int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -116,13 +183,16 @@
             // Fills one slot more than the weekday offset, and the main loop, starting at
             // clickIndex - 1, overwrites the last one with day 1. For example, with the 1st on a
             // Wednesday (firstDay 4), a Sunday start and lastDayp 31, slots 0 to 3 get 29, 30, 31
-            // and 32, then slot 3 becomes 1.
+            // and 32, then slot 3 becomes 1, which is what firstDayIndex records.
             for (int i = 0; i < firstDay - FIRST_DAY_OF_WEEK; i++) {
                 days[i] = (lastDayp - (firstDay - FIRST_DAY_OF_WEEK - i) + 2) + "";
                 m_days[i] = "";
             }
             clickIndex += firstDay - FIRST_DAY_OF_WEEK;
         }
+        // The main loop below writes day 1 at clickIndex - 1 in both branches.
+        firstDayIndex = clickIndex - 1;
+        lastDayIndex = firstDayIndex + lastDay - 1;
         int day = 1;
         int nextDay = 1;
         for (int i = clickIndex - 1; i < days.length; i++) {
